The two plugin methods each spell out by hand how a Capacitor call is settled. Each resolves with the converted snapshot or rejects with a message of the form "SystemInsets.<method> failed: <cause>". The "SystemInsets" prefix is also typed a second time, apart from the plugin name in the annotation. If the plugin is renamed, a method is added, or the message shape is adjusted, the copies can drift apart. I want a single place that defines how a call is resolved or rejected. The messages, the logging and the behaviour seen from JavaScript must stay exactly as they are today.

Right now the plugin has two entry points, getInsets and activateAfterLaunchSplashDismissed, and they settle their PluginCall in two different ways. getInsets does it inline. It resolves with toJs(snapshot) inside a try, and in the catch it logs and rejects with "SystemInsets.getInsets failed: " plus the exception message. activateAfterLaunchSplashDismissed builds an anonymous SystemInsetsController.ActivationCallback. Its onSuccess resolves with toJs(snapshot), and its onError rejects with "SystemInsets.activateAfterLaunchSplashDismissed failed: " plus the message. The two follow the same contract, which the header comment states once, but the code writes it out twice.

There are two kinds of duplication. One is structural: "resolve with toJs, reject with prefix and message" appears in both methods. The other is a string. The literal "SystemInsets" inside both reject messages repeats the name given to @CapacitorPlugin. Nothing ties them together, so renaming the plugin in the annotation would leave the error messages pointing at the old name.

My fix is a single private static factory, settle(call, method). It returns an ActivationCallback whose onSuccess calls call.resolve(toJs(snapshot)), and whose onError calls call.reject(PLUGIN_NAME + "." + method + " failed: " + e.getMessage(), e). activateAfterLaunchSplashDismissed then just passes settle(call, "activateAfterLaunchSplashDismissed") to the controller. getInsets also takes a callback from settle(call, "getInsets") and routes both branches of its try through it. It calls onSuccess with the snapshot from requireInsets, and in the catch it keeps the existing Log.e and then calls onError.

Reusing ActivationCallback as the settling object, rather than adding a new pair of helpers like resolveWith and rejectWith, fits the code well. The controller already accepts exactly that interface for the asynchronous path. The synchronous path then talks to the same object the asynchronous one uses, so there is one implementation of the contract and no parallel one. The other option is to keep the anonymous class in place and only extract a helper that builds the message. That would remove the string duplication but leave two resolve sites, and the success path is just as much part of the contract.

For the name, I add a PLUGIN_NAME constant with the value "SystemInsets" and point the annotation at it. The annotation sits on the class declaration, outside the class body, so a simple name is not in scope there. I write SystemInsetsPlugin.PLUGIN_NAME instead. I also make the constant package-private rather than private, so there is no doubt about access from the annotation. A static final String initialised with a literal is a compile-time constant, so it is a legal annotation value. The plugin name Capacitor registers stays "SystemInsets", which matters because the JavaScript side looks the plugin up by that name.

The observable behaviour has to stay identical, and I checked the cases. Take getInsets when requireInsets throws an exception with message "no insets". Today the call is rejected with "SystemInsets.getInsets failed: no insets" and the exception is attached. Under the new code the catch logs the same "getInsets failed" line and onError builds PLUGIN_NAME + "." + "getInsets" + " failed: " + "no insets". That is the same string, and the same exception goes to reject. Now take activateAfterLaunchSplashDismissed when the controller reports an error whose message is null. Today the message is "SystemInsets.activateAfterLaunchSplashDismissed failed: null", and the new concatenation gives exactly that too, because string concatenation renders null the same way in both.

One subtle ordering point is in getInsets. Today call.resolve sits inside the try, so if resolving threw, the catch would log and reject. With the new code settle.onSuccess(snapshot) also sits inside the try and simply calls call.resolve. A throw from there still lands in the same catch and reaches onError, so that corner is unchanged. The callback is created before the try, so constructing it cannot change which exceptions are caught. Logging stays only in getInsets. I don't move Log.e into onError, because that would add log output on the asynchronous path that doesn't exist today.

The capture of call in the anonymous class works as before. The parameter is effectively final and is now a parameter of settle, as is method. settle can be static because toJs is static and PLUGIN_NAME is a static constant. Nothing in it touches plugin instance state. The comment on activateAfterLaunchSplashDismissed about the call staying pending until the controller's delayed resolve step is still accurate, since the controller still holds the callback and invokes it later. I keep that comment. The header comment, which says both methods resolve with the five-field object or reject with the underlying exception's message, also stays true.

Nothing outside the class should notice the change. getInsets, activateAfterLaunchSplashDismissed, onInsetsChanged and toJs keep their signatures. The event name and the snapshot field mapping are untouched. The only new visible name is the package-level PLUGIN_NAME constant, which is additive. ActivationCallback probably declares just onSuccess and onError, since the existing anonymous class implements only those. The new factory implements the same pair, so it compiles against the same interface.

A test should pin down the rejection messages for both methods, since they are the only strings built by the new concatenation. A mocked PluginCall receiving reject should see "SystemInsets.getInsets failed: " followed by the cause message, and the same form for activateAfterLaunchSplashDismissed, with the original exception passed through. A second check should confirm that a successful snapshot resolves with an object carrying top, bottom, left, right and imeBottom from the snapshot on both paths. Finally, reading the CapacitorPlugin annotation by reflection should still give the name "SystemInsets".

@@ -15,9 +15,10 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
-@CapacitorPlugin(name = "SystemInsets")
+@CapacitorPlugin(name = SystemInsetsPlugin.PLUGIN_NAME)
 public class SystemInsetsPlugin extends Plugin implements SystemInsetsController.InsetsListener {
 
+    static final String PLUGIN_NAME = "SystemInsets";
     private static final String TAG = "SystemInsetsPlugin";
     private static final String EVENT = "insetsChanged";
 
@@ -37,14 +38,15 @@
 
     @PluginMethod
     public void getInsets(PluginCall call) {
+        SystemInsetsController.ActivationCallback settle = settle(call, "getInsets");
         try {
             // Throws when edge-to-edge has not been enabled and nothing is cached, or when root
             // insets are unavailable.
             SystemInsetsSnapshot snapshot = SystemInsetsController.requireInsets(getActivity());
-            call.resolve(toJs(snapshot));
+            settle.onSuccess(snapshot);
         } catch (Exception e) {
             Log.e(TAG, "getInsets failed", e);
-            call.reject("SystemInsets.getInsets failed: " + e.getMessage(), e);
+            settle.onError(e);
         }
     }
 
@@ -54,23 +56,31 @@
         // REPUBLISH_DELAY_MS after the decor post.
         SystemInsetsController.activateAfterLaunchSplashDismissed(
             getActivity(),
-            new SystemInsetsController.ActivationCallback() {
-                @Override
-                public void onSuccess(SystemInsetsSnapshot snapshot) {
-                    call.resolve(toJs(snapshot));
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    call.reject("SystemInsets.activateAfterLaunchSplashDismissed failed: " + e.getMessage(), e);
-                }
-            }
+            settle(call, "activateAfterLaunchSplashDismissed")
         );
     }
 
     @Override
     public void onInsetsChanged(SystemInsetsSnapshot snapshot) {
         notifyListeners(EVENT, toJs(snapshot));
+    }
+
+    /**
+     * Builds the callback that settles call: it resolves with toJs of the snapshot, or rejects with
+     * PLUGIN_NAME + "." + method + " failed: " followed by the exception message.
+     */
+    private static SystemInsetsController.ActivationCallback settle(PluginCall call, String method) {
+        return new SystemInsetsController.ActivationCallback() {
+            @Override
+            public void onSuccess(SystemInsetsSnapshot snapshot) {
+                call.resolve(toJs(snapshot));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                call.reject(PLUGIN_NAME + "." + method + " failed: " + e.getMessage(), e);
+            }
+        };
     }
 
     /**
